When a task lists several loans of the same customer, GetRepaymentCustomersFirestore asks for that customer several times, sometimes once with the customer number and once with only the borrower id. It also asks for loan 0 when a LOAN participant has no id, and can send an identifier that holds neither value. Customers should be requested only once where the loans show that they are the same, and values that identify nothing should never be looked up. When nothing usable remains, the result should be an empty success without further lookups. Otherwise a task can cause pointless reads and repeated customers.

The use case goes from a task to its LOAN participants, from those to loans, and from the loans to customer identifiers. Except for an empty loan list, which ends the flow early, each step passes on whatever the previous one produced. A null participantId is turned into 0 and handed to getLoansByIds as if it were a loan id. Every loan that has a customerNumber or a borrowerId then becomes its own CustomerIdentifier, without any comparison between loans. One customer with three loans is therefore requested three times.

The participant step is the simpler one. With LOAN participants whose ids are 12, null and 12, the present mapping gives 12, 0, 12. A participant without an id points to no loan, so I want mapNotNull instead of the fallback to 0, followed by distinct. The same input then gives only 12. If every id is null, today's list is not empty, because it holds zeros, and the loan repository is queried for them. In the new flow the list is empty and execute returns an empty success before that call.

The identifier step needs more than distinct. Take four loans whose customerNumber and borrowerId are "C1" and 7, null and 7, "C1" and 7 again, and null and null. The present code drops the last one and sends "C1" with 7, an empty string with 7, and "C1" with 7. The second of these carries no information that the first lacks. Removing exact duplicates would still leave two requests for what is evidently one customer, so a pair with only one value must also give way to a complete pair that contains that value. With that rule the four loans produce the single identifier "C1" with 7.

The null check also has a gap. It looks at the raw fields, while the identifier is built from converted ones. A loan with a null customerNumber and a borrowerId that toLongOrZero turns into 0 passes the check and becomes an empty string with 0, which is the same as having no identifier at all. An empty customerNumber with a null borrowerId ends up the same way. If I convert first and test the converted values, both cases are dropped together with the null and null loan.

I do the conversion inside execute, where the loan fields are already read, and pass plain pairs of customer number and borrower id to a private helper. Pairs compare by value, so distinct is safe on them, whereas calling it on CustomerIdentifier would rely on how that class defines equality. Scanning the complete pairs for each incomplete one is quadratic in the worst case, but a task probably has only a handful of loans, so building lookup sets is not worth the extra code.

The rule stays deliberately conservative. Two complete pairs that share a customer number but have different borrower ids, such as "C1" with 7 and "C1" with 8, are both kept, because nothing in execute says which one is right. Two half pairs, "C1" with 0 and an empty string with 7, are also both kept, since no loan links them. The order of the remaining identifiers follows the loans, because distinct and filter both preserve it.

Dropping a half pair assumes that the customer repository finds the same customer through the complete identifier. That is probably so, but it should be checked against getByIdentifiers, especially if it matches on only one of the two fields. If the repository returns one entry per identifier, the resulting list also gets shorter for repeated customers, which is the intended difference. RepaymentModule constructs the use case with four arguments, and that keeps working because only the body of execute and a private function are involved.

Tests should pin down the four-loan example with its single identifier, and the mirror case in which a loan has only the customer number. They should also confirm that pairs differing in borrower id both survive. Two further cases need to verify that a repository is not called: getLoansByIds when all participant ids are null, and getByIdentifiers when no loan yields a usable value. Both must return an empty Either.Right. The class comment should also state that customers are requested once where the loans allow it, since that becomes part of what this use case does.

@@ -16,7 +16,8 @@
 /**
  * Get Customers from Firestore
  *
- * This use case retrieves the customers from Firestore
+ * This use case retrieves the customers from Firestore that belong to the loans of a task.
+ * Loans that evidently share a customer lead to a single request for that customer.
  * @property repaymentRepository Repayment repository
  * @property customerRepository Customer repository
  * @property loanRepository Loan repository
@@ -41,25 +42,25 @@
          */
        val tareas = repaymentRepository.getTaskById(param, Source.DEFAULT)
 
-        // Only participants of type LOAN count, matched case-insensitively. A null participantId
-        // becomes 0 and is still passed on as a loan id.
+        // Only participants of type LOAN count, matched case-insensitively. Those without a
+        // participantId are skipped, and a loan that is listed twice is looked up once.
         val loanParticipants = tareas?.payload?.participants.orEmpty().filter { task ->
             "LOAN".equals(task.participantType, true)
-        }.map { it.participantId ?: 0 }
+        }.mapNotNull { it.participantId }.distinct()
+        if (loanParticipants.isEmpty()) {
+            return Either.Right(emptyList())
+        }
 
         val loans = loanRepository.getLoansByIds(loanParticipants)
         // No loans means an empty success, and the customer lookup is skipped.
         if (loans.isEmpty()){
             return Either.Right(emptyList())
         }
-        val identifiers = loans.mapNotNull {
-            // Loans with neither a customer number nor a borrower id are dropped. A loan with only
-            // one of them is kept, with the missing customer number sent as an empty string.
-            if (it.customerNumber == null && it.borrowerId == null) return@mapNotNull null
-            CustomerIdentifier(
-                customerNumber = it.customerNumber ?: "",
-                borrowerId = it.borrowerId.toLongOrZero()
-            )
+        // A missing customer number is sent as an empty string, a missing borrower id as 0.
+        val customerKeys = loans.map { (it.customerNumber ?: "") to it.borrowerId.toLongOrZero() }
+        val identifiers = toIdentifiers(customerKeys)
+        if (identifiers.isEmpty()) {
+            return Either.Right(emptyList())
         }
 
         val customerDomain = customerRepository.getByIdentifiers(identifiers,
@@ -67,4 +68,23 @@
 
         return Either.Right(customerDomain.orEmpty())
     }
+
+    /**
+     * Builds the identifiers to look up from the (customerNumber, borrowerId) pair of each loan.
+     * Repeated pairs and pairs with neither value are dropped. A pair with only one value is
+     * dropped when a complete pair contains that value.
+     */
+    private fun toIdentifiers(keys: List<Pair<String, Long>>): List<CustomerIdentifier> {
+        val complete = keys.filter { it.first.isNotEmpty() && it.second != 0L }
+        return keys.distinct().filter { (customerNumber, borrowerId) ->
+            when {
+                customerNumber.isEmpty() ->
+                    borrowerId != 0L && complete.none { it.second == borrowerId }
+                borrowerId == 0L -> complete.none { it.first == customerNumber }
+                else -> true
+            }
+        }.map { (customerNumber, borrowerId) ->
+            CustomerIdentifier(customerNumber = customerNumber, borrowerId = borrowerId)
+        }
+    }
 }
